Make the message bubble highlight behave predictably. Turning it on or off mid-fade makes the bubble jump in opacity, and calling `removeHighlight` on a bubble that was never highlighted makes it flash. The two-second fade-out scheduled by `bind` is never cancelled, so a reused view can lose its new highlight early or flash again later.

A fade should continue from the opacity on screen. A view bound as highlighted should visibly show it, then fade once, two seconds after the latest bind. `unbind` should clear the highlight completely. The brief flash on a long-pressed link should stay.

The highlight state is spread over several members of `MessageView`: `highlight` as the target, `highlightAlpha` as the current opacity, a `ValueAnimator` over `ALPHA_ANIMATION_VALUES`, and an anonymous delayed callback that `bind` posts. Nothing ties them together. `setHighlightM` and `removeHighlight` each restart the animator on their own, and the callback cannot be reached once it is posted. The problems all come from these pieces changing separately.

The first cause is the formula in the update listener. It computes `highlightAlpha` from the animated value alone: the value itself when `highlight` is true, and 255 minus the value otherwise. It ignores what is on screen, so every restart begins at one of the two extremes. Suppose a fade-in has reached 100 and the highlight is turned off. The animator restarts with 0, the listener yields 255 - 0, and the bubble jumps from 100 to 255 before it fades.

The same formula explains the flash in `removeHighlight`. On a bubble whose `highlightAlpha` is 0, the function still cancels and starts the animator with `highlight` set to false. The alpha goes to 255 and runs down to 0 over 120 ms, although there was nothing to remove. `AbstractMessagesActivity` calls `removeHighlight` both on a view it casts to `MessageView` and on its `highlightedMessageView`, so the call must be harmless on a bubble that is no longer highlighted, or never was.

The second cause is the callback in `bind`. It is posted to a fresh `Handler` that nobody keeps, so neither a later `bind` nor `unbind` can remove it. Take a view bound as highlighted at 0 ms and again at 1500 ms. The first callback fires at 2000 ms, so the second highlight lasts only 500 ms. The second callback then fires at 3500 ms and replays the fade from 255 on a bubble that is already plain.

There is also a quieter gap in `bind`. When `highlight` is true but `highlightAlpha` is 0, `bind` does nothing to raise the alpha. `drawContent` then paints the selected bubble fully transparent until the callback starts the fade-out at 255, so the highlight is first seen as it disappears. Whether some subclass assigns both properties before binding still has to be checked, but `bind` should not depend on it.

I want one owner for the target, the alpha, the running fade and the pending timeout, so I move them into a private inner class, `BubbleHighlight`. That suits this file, which already delegates each section to a helper object. Patching the two restart sites and adding a handler field would also work, but each new entry point would then have to remember to cancel both the animator and the timeout. With one private `fadeTo`, every change first stops whatever the previous one left behind.

For the fade itself I keep the animator on `ALPHA_ANIMATION_VALUES` and treat its value as progress from 0 to 255 between a start alpha and a target alpha. A full fade then produces exactly the values it produces today: from 0 to 255 the alpha equals the progress, and from 255 to 0 it equals 255 minus the progress. `ValueAnimator.reverse()` is the obvious alternative, but it knows only the animator's own position. It would ignore a `highlightAlpha` that was assigned from outside, and that property is public and writable.

The duration shrinks with the distance, so the speed of the fade stays about the same. In the earlier example, turning off at 100 now fades from 100 to 0 in 120 * 100 / 255, which is 47 ms in integer arithmetic. Turning the highlight back on at 100 covers the remaining 155 steps in 72 ms, where the present code would first drop to 0. When the start already equals the target, the animator does not start at all, and that removes the flash from `removeHighlight`.

The long press on a link needs care, because it relies on the jump. `onLongPress` turns the highlight on and off in immediate succession, and the visible result is a bubble that starts at 255 and fades out. With continuous fades the same two calls would go from 0 to 0 and show nothing. I therefore make that effect explicit with a `flash` operation that sets the alpha to 255 and then fades out. The other branch still highlights the bubble before it calls `onMessageLongClick`.

In `bind`, a highlighted view now fades in from its current alpha and schedules a single timeout. If the alpha is already 255, it simply holds. A view that is not highlighted cancels any leftover timeout and lets a remaining fade finish. The two seconds therefore count from the latest bind, which means that frequent rebinding of a highlighted view prolongs the highlight. I accept that, because a newly bound message should get its full time. A long press during the timeout cancels it too, so the selection is no longer cut short.

`unbind` has to leave nothing for the next message, so it removes the timeout, cancels the animator, and sets the target to false and the alpha to 0. This is a visible change: today a highlighted view keeps `highlight` across `unbind`, and the next message bound to it inherits that state. A long-press highlight no longer survives recycling, which is right, because it belonged to the old message. A subclass that assigns `highlight` before calling `super.bind` still works, because the reset happens earlier, in `unbind`.

`highlight` and `highlightAlpha` stay public with the same types, but they now forward to the new object. Assigning them only stores a value, as before, and the next fade starts from it. `ALPHA_ANIMATION_VALUES` stays public and in use. In `removeHighlight` I leave the `wasHighlighted` checks alone: they are probably more than plain reads, and I do not want to change how often they are called.

The timeout handler is now created together with the view instead of inside `bind`. A plain `Handler()` would need a looper on the constructing thread, which is a new requirement if views are ever built in the background. I bind it to the main looper explicitly, because the fade and the redraw belong there anyway. The comment on `bind` mentions the calling thread's looper, so it has to change as well, as do the comments that describe restarting the animator.

A test should pin down the alpha rather than the pixels. `removeHighlight` on a fresh view must leave `highlightAlpha` at 0 throughout. Removing the highlight during a fade-in must never raise the alpha above its value at that moment. Two highlighted binds 1500 ms apart must keep `highlight` true until two seconds after the second, and then produce one fade. After `unbind`, `highlight` must be false and `highlightAlpha` must be 0, and advancing the clock must not change either. A long press on a link must still start at 255 and end at 0.

@@ -5,9 +5,9 @@
  * height; each skipped section is hidden. The final height and width set the bubble bounds that
  * drawContent paints. Touch handling works in two phases: onActionDown records the point and lets
  * sections flag themselves as clicked, and onActionUp dispatches the flagged action to the
- * listener. A long press instead highlights the bubble, with the highlight's alpha animated by
- * highlightAnimator. message and cache are lateinit, so bind must run before drawing or touch
- * handling.
+ * listener. A long press instead highlights the bubble; the highlight's state, fade and timeout
+ * are kept in BubbleHighlight. message and cache are lateinit, so bind must run before drawing or
+ * touch handling.
  */
 package im.grouvi.app.ui.extensions
 
@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.Looper
 import im.grouvi.app.App
 import im.grouvi.app.R
 import im.grouvi.app.Theme
@@ -26,6 +27,7 @@
 import im.grouvi.app.entity.GroupChannel
 import im.grouvi.app.entity.match.Tag
 import im.grouvi.app.helpers.LayoutHelper
+import kotlin.math.abs
 import kotlin.math.max
 
 abstract class MessageView(context: Context) : AbstractView(context) {
@@ -110,13 +112,22 @@
 
     /**
      * highlight is the target state. highlightAlpha is the current alpha of the selected bubble
-     * drawn over the normal one.
-     */
-    var highlight = false
-
-    var highlightAlpha = 0
-
-    private val highlightAnimator = ValueAnimator.ofInt(*ALPHA_ANIMATION_VALUES)
+     * drawn over the normal one. Assigning either of them only stores the value; the next bind or
+     * highlight change starts its fade from there.
+     */
+    var highlight: Boolean
+        get() = bubbleHighlight.shown
+        set(value) {
+            bubbleHighlight.shown = value
+        }
+
+    var highlightAlpha: Int
+        get() = bubbleHighlight.overlayAlpha
+        set(value) {
+            bubbleHighlight.overlayAlpha = value
+        }
+
+    private val bubbleHighlight = BubbleHighlight()
 
     var listener: ChatItem.Listener? = null
     /**
@@ -135,21 +146,13 @@
         if (showDebug) {
             debugSubView = DebugSubView()
         }
-
-        highlightAnimator.duration = 120
-
-        // Fades the highlight in while highlighted and out otherwise
-        highlightAnimator.addUpdateListener { animation ->
-            highlightAlpha = (if (highlight) animation.animatedValue as Int else 255 - (animation.animatedValue as Int))
-            invalidate()
-        }
-    }
-
-    /**
-     * The casts throw ClassCastException if the item does not carry content types. If the view was
-     * still highlighted when rebound, the highlight fades out after 2000 ms on the calling
-     * thread's looper. requestLayout follows because bindViews has just recomputed the content
-     * size.
+    }
+
+    /**
+     * The casts throw ClassCastException if the item does not carry content types. If the view is
+     * highlighted when bound, the highlight is brought to full alpha and fades out
+     * HIGHLIGHT_TIMEOUT after the latest bind. Otherwise a timeout left by an earlier bind is
+     * dropped. requestLayout follows because bindViews has just recomputed the content size.
      */
     fun bind(chatItem: ChatItem, listener: ChatItem.Listener, viewListener: ChatItem.ViewListener) {
         message = chatItem.message as ContentMessage
@@ -157,23 +160,24 @@
         this.listener = listener
         this.viewListener = viewListener
         if (highlight) {
-            Handler().postDelayed({
-                setHighlightM(false)
-                invalidate()
-            }, 2000)
+            bubbleHighlight.showTemporarily()
+        } else {
+            bubbleHighlight.hide()
         }
         bindViews()
         requestLayout()
     }
 
     /**
-     * Drops both listeners, so later callbacks on a recycled view reach nothing. Only components
-     * and attachments are unbound here; the other sections are simply rebound or hidden on the
-     * next bind.
+     * Drops both listeners, so later callbacks on a recycled view reach nothing, and clears the
+     * highlight, so the next message does not inherit it. Of the sections, only components and
+     * attachments are unbound here; the others are simply rebound or hidden on the next bind.
      */
     open fun unbind() {
         listener = null
         viewListener = null
+
+        bubbleHighlight.reset()
 
         componentsSubView.unbind()
 
@@ -421,12 +425,7 @@
         canvas.translate(contentXPos.toFloat(), contentYPos.toFloat())
 
         bubbleDrawable?.draw(canvas)
-        // The overlay is drawn while highlighted and also during the fade-out, while alpha is
-        // still above 0.
-        if (highlight || highlightAlpha > 0) {
-            hlBubbleDrawable?.alpha = highlightAlpha
-            hlBubbleDrawable?.draw(canvas)
-        }
+        bubbleHighlight.draw(canvas, hlBubbleDrawable)
 
         // Sections are painted in this order, so later ones are drawn over earlier ones.
         usernameSubView.draw(canvas)
@@ -581,19 +580,19 @@
 
     /**
      * Setting touchCanceled first makes the following onActionUp do nothing. On a link, the
-     * highlight is started and immediately reversed, then the link menu opens. Otherwise the
-     * bubble stays highlighted until removeHighlight or a rebind clears it.
+     * bubble flashes once, then the link menu opens. Otherwise the bubble stays highlighted until
+     * removeHighlight, unbind or the timeout of a rebind clears it.
      */
     override fun onLongPress() {
 
         touchCanceled = true
         xPos -= LayoutHelper.dp(60f).toFloat()
-        setHighlightM(true)
 
         if (textSubView.isClicked) {
-            setHighlightM(false)
+            bubbleHighlight.flash()
             listener?.openLinkContextMenu(textSubView.link!!, getTag(textSubView.link!!))
         } else {
+            bubbleHighlight.show()
             viewListener?.onMessageLongClick(this, message)
         }
 
@@ -669,19 +668,9 @@
     }
 
     /**
-     * Restarting the animator always replays the full ramp: 0→255 when turning on, 255→0 when
-     * turning off. A change mid-fade therefore jumps rather than reversing smoothly.
-     */
-    private fun setHighlightM(highlight: Boolean) {
-        this.highlight = highlight
-        highlightAnimator.cancel()
-        highlightAnimator.start()
-        invalidate()
-    }
-
-    /**
      * Redraws if the text or any attachment reports a previous highlight, possibly more than once,
-     * then restarts the animator so the bubble fades out.
+     * then fades the bubble out from its current alpha. A bubble that is not highlighted stays as
+     * it is.
      */
     fun removeHighlight() {
 
@@ -697,8 +686,7 @@
             }
         }
 
-        highlightAnimator.cancel()
-        highlightAnimator.start()
+        bubbleHighlight.hide()
     }
 
     /**
@@ -715,7 +703,117 @@
         return super.verifyDrawable(who)
     }
 
+    /**
+     * The highlight drawn over the normal bubble. It keeps the target state, the current alpha,
+     * the running fade and the pending timeout together, so that every change replaces whatever
+     * the previous one left behind.
+     */
+    private inner class BubbleHighlight {
+
+        var shown = false
+        var overlayAlpha = 0
+
+        /**
+         * The two ends of the current fade. The animator only supplies the progress between them.
+         */
+        private var startAlpha = 0
+        private var targetAlpha = 0
+
+        private val animator = ValueAnimator.ofInt(*ALPHA_ANIMATION_VALUES)
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { hide() }
+
+        init {
+            animator.addUpdateListener { animation ->
+                val progress = animation.animatedValue as Int
+                overlayAlpha = startAlpha + (targetAlpha - startAlpha) * progress / HIGHLIGHT_ALPHA_MAX
+                invalidate()
+            }
+        }
+
+        fun show() {
+            fadeTo(true)
+        }
+
+        fun hide() {
+            fadeTo(false)
+        }
+
+        /**
+         * Shows the highlight and hides it again after HIGHLIGHT_TIMEOUT, unless another change
+         * comes first.
+         */
+        fun showTemporarily() {
+            show()
+            timeoutHandler.postDelayed(timeout, HIGHLIGHT_TIMEOUT)
+        }
+
+        /**
+         * Starts at full alpha, whatever is on screen, and fades out.
+         */
+        fun flash() {
+            overlayAlpha = HIGHLIGHT_ALPHA_MAX
+            hide()
+        }
+
+        /**
+         * Clears the highlight at once, without a fade.
+         */
+        fun reset() {
+            stop()
+            shown = false
+            overlayAlpha = 0
+            invalidate()
+        }
+
+        /**
+         * The alpha is set before every draw because the drawable comes from Theme and is not
+         * owned by this view.
+         */
+        fun draw(canvas: Canvas, drawable: Drawable?) {
+            if (overlayAlpha > 0) {
+                drawable?.alpha = overlayAlpha
+                drawable?.draw(canvas)
+            }
+        }
+
+        /**
+         * Continues from the current alpha. The duration is proportional to the remaining
+         * distance, and nothing is animated when the target is already reached.
+         */
+        private fun fadeTo(shown: Boolean) {
+            stop()
+            this.shown = shown
+            startAlpha = overlayAlpha
+            targetAlpha = if (shown) HIGHLIGHT_ALPHA_MAX else 0
+
+            val distance = abs(targetAlpha - startAlpha)
+            if (distance > 0) {
+                animator.duration = HIGHLIGHT_FADE_DURATION * distance / HIGHLIGHT_ALPHA_MAX
+                animator.start()
+            }
+            invalidate()
+        }
+
+        private fun stop() {
+            timeoutHandler.removeCallbacks(timeout)
+            animator.cancel()
+        }
+    }
+
     companion object {
+
+        /**
+         * Full opacity, which is also the last value of ALPHA_ANIMATION_VALUES.
+         */
+        private const val HIGHLIGHT_ALPHA_MAX = 255
+
+        /**
+         * Both in milliseconds. The fade duration applies to a full fade between 0 and
+         * HIGHLIGHT_ALPHA_MAX.
+         */
+        private const val HIGHLIGHT_FADE_DURATION = 120L
+        private const val HIGHLIGHT_TIMEOUT = 2000L
 
         /**
          * Eleven steps of 25, with the last step capped at 255 so the fade reaches full opacity.
